The invitation red-packet dialog covers the whole screen, and only the small close icon or the invite button can take it down. Tapping the dimmed area around the card does nothing. The back key cancels the dialog without telling the dialog manager to move on. Some host screens want a lighter dialog: a tap on the background or a back press should close it exactly as the close icon does, with the same statistics and the same hand-off to the dialog manager. This should be an opt-in option, so that screens using the dialog today keep their current behaviour.

Today, apart from the back key, the only user-facing ways out of this dialog are the two buttons wired in initViews. The close icon calls dismiss() and then PolarisDialogManager.getInstance().dismissCurrent(true). The invite button sets inviteClicked, calls dismiss(), then dismissCurrent(false), and then starts login and opens the Polaris page. The dialog is built with the full-screen style and its window is stretched to MATCH_PARENT in both directions. Because of that, the platform's own "cancel on touch outside" never applies: there is no outside. initViews looks up rootView, but it gives that view no listener, so a tap on the dim backdrop around the card is simply lost.

The back key is a separate gap. Dialog's default back handling cancels the dialog, and that ends up in the overridden dismiss(). dismiss() clears the upload-pending flag and, when clientShow is on, records the dismiss statistic and logs task_agreement_close. It never calls dismissCurrent, though. The dialog disappears, but the dialog manager probably still thinks this dialog is current, so it does not move on to whatever it would show next.

What I want is one opt-in switch. When it is on, a background tap and a back press both behave exactly like the close icon. When it is off, nothing changes for existing screens. The only place that creates the dialog is InvitationCodeManager, and it just constructs it with an activity, so a public setter that defaults to false keeps that call site unchanged in behaviour. I also add a matching getter so a host can check the current state.

I considered reading the switch from the task_rule config next to client_show. That would tie a client-side presentation choice to a server payload whose keys other code may rely on, and it would make the behaviour depend on whether the config happened to load. A plain setter is the smaller and safer choice. Dialog's own setCanceledOnTouchOutside is no help here, because the full-screen window leaves no outside area for it to react to.

To keep the three close paths identical, I pull the close icon's body into a private method, closeByUser, that calls dismiss() and then dismissCurrent(true). The close icon, the background listener and the back-key override all call that method. Since inviteClicked is never set on this path, dismiss() keeps choosing the close branch: recordDismiss("invite_code", false) and task_agreement_close when clientShow is set. The order stays dismiss first, then the manager call, just as the close icon does it now.

For the background tap I attach a click listener to rootView that calls closeByUser only when the option is on. One subtlety is that touches on the card itself must not count as background taps. rootView is probably the full-screen parent of contentView. If contentView is not clickable, a tap on an empty part of the card is not consumed there and bubbles up to the parent's click handling, which would close the dialog on a tap inside the card. Making contentView clickable makes it consume those taps. The close icon, the invite button and the agreement line already have their own listeners, so they keep working as before.

I make contentView clickable unconditionally rather than only when the option is on. That keeps the wiring in one place, and with the option off a consumed tap on the card has no visible effect anyway. rootView gets its listener unconditionally too, and the flag is checked inside it, so the option can be flipped before or after show().

For the back key I override onBackPressed. When the option is on it calls closeByUser and returns, so the manager is told to advance. When it is off it calls super.onBackPressed(), which keeps the platform default, including its handling of setCancelable. One consequence to document: with the option on, the back key closes the dialog even if a caller made it non-cancelable. The setter's comment says this, because the option is an explicit request for that behaviour.

Two examples show the difference. First, with clientShow true and the option left at its default of false: a background tap does nothing before and after the change, and a back press cancels the dialog, clears the pending flag and logs task_agreement_close, with no dismissCurrent call, exactly as now. Second, with the option set to true: a background tap, which currently does nothing, now dismisses the dialog, clears the pending flag, records recordDismiss("invite_code", false), logs task_agreement_close and calls dismissCurrent(true). A back press does all of that too, where today it skips the dismissCurrent call.

A tap on the card's body while the option is on must not close the dialog. Because contentView is clickable, the tap is consumed there. A tap on the agreement line still opens rule_url when one is configured, since that view's own listener runs first. The invite button's flow does not change: it still sets inviteClicked before dismiss(), so the agree event and dismissCurrent(false) remain.

Some comments need to change so they stay true. The class header currently says both buttons tell the dialog manager to move past the current dialog. It should also name the background tap and the back key when the option is enabled. The comment above the close listener says the close path passes true to dismissCurrent. I widen it to say every close path does, and the invite path still passes false. The comment in dismiss() already says it runs for dismissals "from either button or from outside", so it stays accurate.

A test should check the following. With the option off, tapping rootView or pressing back leaves the manager's dismissCurrent uncalled, and back still hides the dialog. With the option on, both gestures lead to dismissCurrent(true) exactly once and to the close event rather than the agree event. Clicking contentView's blank area never dismisses the dialog. The getter reflects the last value passed to the setter.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the buttons, then fills the texts. show and dismiss set and clear
  * the invitation-code manager's upload-pending flag. When client_show is set they also log
  * agreement show, agree or close events. Both buttons tell the dialog manager to move past the
- * current dialog.
+ * current dialog. Hosts may also opt in to closing the dialog by tapping the background around
+ * the card or pressing back; both then act exactly like the close button.
  */
 package com.bytedance.polaris.feature.dialog;
 
@@ -58,6 +59,12 @@
      */
     boolean inviteClicked = false;
 
+    /**
+     * When true, a tap on the background around the card or the back key closes the dialog the
+     * same way the close button does. Off by default, so only the buttons close it.
+     */
+    private boolean closeOnOutsideTouch = false;
+
     public InvitationCodeRedPacketDialog(Activity context) {
         super(context, R.style.PolarisDialog_Fullscreen);
         this.activity = context;
@@ -78,12 +85,23 @@
         rootView = findViewById(R.id.root_view);
         contentView = (RelativeLayout) findViewById(R.id.rl_invitation_code_red_packet_content);
         agreementText = (TextView) findViewById(R.id.tv_invitation_code_user_agreement);
-        // The close path passes true to dismissCurrent, while the invite path passes false.
+        // Every close path (button, background tap, back key) passes true to dismissCurrent,
+        // while the invite path passes false.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                PolarisDialogManager.getInstance().dismissCurrent(true);
+                closeByUser();
+            }
+        });
+
+        // Taps on the card itself are consumed here so they never reach the background listener.
+        contentView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTouch) {
+                    closeByUser();
+                }
             }
         });
 
@@ -127,6 +145,15 @@
         });
     }
 
+    /**
+     * Shared close path for the close button and, when enabled, the background tap and back key.
+     * inviteClicked stays false, so dismiss() logs the close event.
+     */
+    private void closeByUser() {
+        dismiss();
+        PolarisDialogManager.getInstance().dismissCurrent(true);
+    }
+
     private void bindContent() {
         String tip = taskRule != null ? taskRule.optString("content_tip", "") : "";
 
@@ -156,6 +183,30 @@
 
     public boolean isActivityAlive() {
         return !activity.isFinishing();
+    }
+
+    /**
+     * Lets the user close the dialog by tapping the background around the card or pressing back,
+     * with the same effect as the close button. When enabled, the back key closes the dialog even
+     * if it was made non-cancelable. Can be called before or after show().
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off the platform default stays: the dialog is cancelled without telling
+        // the dialog manager.
+        if (closeOnOutsideTouch) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
